The messenger DAO can return sending and failed messages only together, through getUnsentMessages. A retry screen or a sync check that wants just the failed rows, or just one other status, has to fetch both kinds and sort them itself. Add a read that returns the messages with one given sync status.

getUnsentMessages builds a statement with no arguments and a fixed WHERE clause, syncStatus = 'sending' OR syncStatus = 'failed'. It hands that statement to a MessageQueryCallable of kind 2, which turns every row into a list entity and gives an empty list rather than null when nothing matches. The OR is hard-coded, so no caller can ask for one status alone. Suppose the table holds three rows with statuses 'sending', 'failed' and 'synced'. Today the only list read returns two rows, and a caller that wants to offer a retry for failed messages must drop the 'sending' one itself.

A second hard-coded method such as a failed-only query would fix one case and invite a third for the next status. Changing getUnsentMessages would break the callers that rely on both statuses coming back. Instead I add a method that binds the status as a placeholder, the same way findMessage binds its id with queryStatement.i. The new read creates its statement with one argument, binds the given syncStatus at position 1, and reuses kind 2 so the result has the same list shape as getUnsentMessages. With the three rows above, passing "failed" returns one row and passing "synced" returns the synced row. getUnsentMessages itself stays exactly as it is.

The method is not declared on MessageItem, because that interface lives in another file. It has no @Override, and callers that want it must hold the concrete MessengerMessageDaoImpl until the interface gains it. A null status probably binds as SQL NULL, and = NULL matches nothing, so such a call yields an empty list rather than every row. Callers should pass one of the stored strings. A status that no row has also gives an empty list, as kind 2 already does. The class header says how reads are built, so I extend it to say that this read binds its status as its only argument.

A test should insert rows with each status and check three things. The new read with "failed" returns only the failed row. getUnsentMessages still returns both the sending and the failed rows. An unknown status gives an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Runs messenger-message reads and inserts for the DAO interface. Each read builds a query
  * statement, wraps it in a MessageQueryCallable whose kind picks the result shape, and passes it
- * with a new CancellationSignal to Z6.l_2.p0. Inserts go through a ChatEntityTask passed to
- * Z6.l_2.q0. The database field is shared with those callables, which read it at call time.
+ * with a new CancellationSignal to Z6.l_2.p0; the read by a single syncStatus binds that status
+ * as its only argument. Inserts go through a ChatEntityTask passed to Z6.l_2.q0. The database
+ * field is shared with those callables, which read it at call time.
  */
 package app.shift.dao;
 
@@ -71,4 +72,17 @@
 
         return Z6.l_2.p0(database, cancellationSignal, queryCallable, value);
     }
+
+    // Returns every row whose syncStatus equals the given value, as a list that is empty rather
+    // than null when none match. Unlike getUnsentMessages, this lets a caller ask for 'failed'
+    // rows alone, for example to offer a retry, without also getting rows still 'sending'.
+    public Object getMessagesBySyncStatus(String syncStatus, e_2 value) {
+        r2.w_2 queryStatement = r2.w_2.a(1, "SELECT * FROM messenger_messages WHERE syncStatus = ?");
+        queryStatement.i(1, syncStatus);
+
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        MessageQueryCallable queryCallable = new MessageQueryCallable(this, queryStatement, 2);
+
+        return Z6.l_2.p0(database, cancellationSignal, queryCallable, value);
+    }
 }
